The offline second-start test only checks that the home grid comes back. It never checks the rest of what the cache is supposed to restore: the action bar in the configured navbar colour, the logo, and the drawer menu. It also never checks that the cache files are still there afterwards. A regression where an offline start falls back to a plain bar, drops the logo or empties the drawer would go unnoticed. So would one that wipes or truncates the cache. The start-up tests should check all of this for both starts.

The first-start test checks three separate things. It checks that the five expected files exist under the path from NH_Cache.getNHCache_Path. It checks that the action bar is drawn in the settings' navbar colour (pixel 2,2 is 0xFFEAF1FA) with a BitmapDrawable in the logo view. It checks that the drawer lists 16 entries with "Kontakt" at position 14. It then calls assertHome. The second-start test turns the network off, starts again and only calls assertHome. After that it checks that the latest dialog is not showing.

So the test that matters most for the cache, the offline one, proves the least. Home being present says the grid data came from the cache. It says nothing about NH_SettingsResult.json or logo.png having been read back. The action bar colour and the logo depend on exactly those two files. The drawer depends on NH_CategoriesResult.json, which a home-only check also never touches. If the offline path skipped applying settings, or if an offline refresh failed and cleared the cache directory, the second test would still pass.

There is also a gap in the file check itself. It only asks exists(). A first start that writes an empty logo.png, for instance after an aborted download, leaves a file of zero bytes. That passes the check today, even though the next offline start would have no logo to show.

I want the same chrome and cache assertions to run after both starts. Copying the dozen lines from the first test into the second would work. But the pixel check, the logo check and the drawer checks would then live in two places and drift apart the first time a colour or menu entry changes. So I move them into a private static helper, assertChrome(MainActivity), next to assertHome. The file check goes into a second helper, assertCached(MainActivity). The file names become a class constant so the list is stated once. The first test then calls the helpers where the inline code stood, so everything it checks today is still checked, in the same order, before assertHome. Nothing is dropped or loosened.

I keep cache and chrome as two helpers rather than folding both into assertHome. The share-and-back test calls assertHome after returning from a detail view. There the files on disk are not the point, but the chrome is. Keeping them apart lets each test say what it cares about. It also keeps assertHome's meaning unchanged: the grid fragment and the "News" tile at position 4.

Inside assertCached I add a length() > 0 check next to exists(), with the file name as the message so a failure names the culprit. This sharpens the check; it does not loosen anything. All five files are JSON responses or a PNG, and a correct start never leaves one of them empty.

In the offline test I call assertChrome(host.activity) and assertCached(host.activity) right after assertHome, before the dialog check. I use host.activity, as the existing lines do, rather than the value host.start() returns. That keeps the test reading the same way it does now. The cache check here pins a real edge case: an offline start must not delete or truncate what the first start saved. The chrome check pins that settings and logo are applied from disk without any network.

In the share-and-back test I add assertChrome(a) after the final assertHome. Pausing and resuming around the share chooser, then going back, rebuilds views. The action bar custom view and the drawer adapter should survive that unchanged. This probably holds today, and the extra line makes sure it keeps holding. It relies only on the activity the test already has in hand.

Two examples show the difference. Suppose a second start offline brings home back but leaves the bar in the theme default. Today the test passes, because only assertHome and the dialog are checked. With the helpers, assertChrome reads pixel 2,2, finds something other than 0xFFEAF1FA and fails on that assertEquals. Now suppose the first start leaves logo.png at zero bytes. Today the loop's exists() passes. With the helper, the length check fails with the message "logo.png".

Edge cases I need to respect: assertChrome draws the action bar container into a bitmap of its measured size, so it must run after the activity is laid out. In the offline and share-and-back tests it follows assertHome, which already requires the grid to be shown. The helper looks the container up through Resources.getSystem() the same way the inline code did, so nothing about how the view is found changes. The constant is a plain String array used only for iteration, so the order of checks and the messages stay exactly the file names they were. No new imports are needed: File, NH_Cache, View, Bitmap, Canvas, ImageView, BitmapDrawable and ListView are all already imported and used.

@@ -34,24 +34,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartupTest {
 
+	/** What the first start leaves in nh_cache/ for every later start. */
+	private static final String[] CACHE_FILES = {"NH_SettingsResult.json", "NH_CategoriesResult.json", "NH_HomePresetsResult.json", "NH_TeaserResult.json", "logo.png"};
+
 	@Test
 	public void firstStartLoadsBehindTheProgressDialog() {
 		MainActivity a = new AppHost().start();
 		// "Please wait" while the data loads, gone once home shows.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		for (String name : new String[] {"NH_SettingsResult.json", "NH_CategoriesResult.json", "NH_HomePresetsResult.json", "NH_TeaserResult.json", "logo.png"}) {
-			assertTrue(name, new File(NH_Cache.getNHCache_Path(a), name).exists());
-		}
-		// The action bar in the settings' color-navbar, with the logo.
-		View bar = a.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
-		Bitmap shown = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-		bar.draw(new Canvas(shown));
-		assertEquals(0xFFEAF1FA, shown.getPixel(2, 2));
-		assertTrue(((ImageView) a.getActionBar().getCustomView().findViewById(R.id.logo)).getDrawable() instanceof BitmapDrawable);
-		ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
-		assertEquals(16, drawer.getAdapter().getCount());
-		assertEquals("Kontakt", ((NH_DrawerMenuItem) drawer.getAdapter().getItem(14)).getTitle());
+		assertCached(a);
+		assertChrome(a);
 		assertHome(a);
 	}
 
@@ -64,6 +57,9 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		host.start();
 		assertHome(host.activity);
+		// Settings, logo and categories are read back from nh_cache/ too, and the offline start keeps the cache.
+		assertChrome(host.activity);
+		assertCached(host.activity);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -80,6 +76,28 @@
 		a.onBackPressed();
 		host.settle();
 		assertHome(a);
+		assertChrome(a);
+	}
+
+	/** Every file of the first load is in nh_cache/ and none of them is empty. */
+	private static void assertCached(MainActivity a) {
+		for (String name : CACHE_FILES) {
+			File cached = new File(NH_Cache.getNHCache_Path(a), name);
+			assertTrue(name, cached.exists());
+			assertTrue(name, cached.length() > 0);
+		}
+	}
+
+	/** The action bar in the settings' color-navbar, with the logo, and the drawer menu. */
+	private static void assertChrome(MainActivity a) {
+		View bar = a.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
+		Bitmap shown = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+		bar.draw(new Canvas(shown));
+		assertEquals(0xFFEAF1FA, shown.getPixel(2, 2));
+		assertTrue(((ImageView) a.getActionBar().getCustomView().findViewById(R.id.logo)).getDrawable() instanceof BitmapDrawable);
+		ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
+		assertEquals(16, drawer.getAdapter().getCount());
+		assertEquals("Kontakt", ((NH_DrawerMenuItem) drawer.getAdapter().getItem(14)).getTitle());
 	}
 
 	private static void assertHome(MainActivity a) {
